Rework the event handling in NativeBannerAdListener. The same analytics report, with identical action, network and screen, is spelled out separately in all six callbacks, so one of them can easily drift.

The two load outcomes also leave shared state wrong. After a failed load, the shared ad ref still holds an ad that has been destroyed, and the tracker is told of the failure before that ad is released. After a successful load, a new load callback registered while the current one runs is lost.

We want the common report details stated once, the ad ref empty and its ad released before the tracker hears of a failure, and such a registration kept. Events sent must stay the same.

Each of the six callbacks calls logEventAds with ActionAdsName.NATIVE_BANNER, a status, AdsName.AD_MOB.value and trackingScreen2. Only the status differs between them. The shared part is therefore a property of this listener rather than of any single event, yet only the header comment says so. If the action or the screen ever has to change, it must change in six places, and a missed one would only show up as odd analytics.

The repetition also hides the two callbacks that do more than report and forward. onAdFailedToLoad and onAdLoaded both work on ref cells shared with whoever created the listener, and both call outside code while a cell still holds a value that is about to become invalid. That ordering is the real defect, so I want the rewrite to make it easy to see as well as correct.

In onAdFailedToLoad, the listener calls onAdsShowFail first and then runs adViewRef.element?.destroy(). The element is never set to null. Suppose the ref holds ad A when a load fails. Under the present lines the tracker is notified, A is destroyed, and the ref still points at A. Any later reader of the ref gets a destroyed NativeAd, and a second failure calls destroy() on A again.

There is a second consequence of that order. If the tracker responds to the failure by getting a replacement ad B into the same ref before onAdsShowFail returns, the destroy() that follows reads the ref again and destroys B, while A is never released. This needs a replacement to arrive synchronously, which is probably rare because ad loads are normally asynchronous, but nothing in these lines rules it out.

The new order reads the element into a local, sets the ref to null, destroys the local, and only then calls onAdsShowFail. With A in the ref, the tracker now runs when A is already released and the ref is empty. If the tracker puts B there, B survives. With null in the ref, the safe call does nothing and the tracker is notified as before. A second failure with no new ad finds null and destroys nothing.

onAdLoaded has the mirror image of the problem. It invokes loadCallbackRef.element and afterwards sets the element to null. The intent is that one registration fires on one load, and that holds as long as the callback does not touch the ref. If callback X registers callback Y for the next load while it runs, the assignment after X returns wipes Y, and the next load finds null. Taking X out and clearing the ref before invoking it keeps the one-shot rule and leaves Y in place, so X runs on the first load and Y on the second.

Clearing first has one more visible effect. If the callback throws, the ref is already empty, whereas today the throw would skip the assignment and the same callback would run again on the next load. I think the new behaviour fits a one-shot registration better. The exception itself still propagates as it does now, and onAdsShowed is still not reached in that case.

For the reporting, a small private function that takes the status is enough. I considered a wider helper that would also forward to the tracker through a lambda, since five of the callbacks do both. I decided against it because the tracker methods differ, onAdsShowFail takes the error as well, onAdOpened forwards nothing, and the load callbacks need their ref work between the report and the forwarding. A general helper would need optional steps and would hide exactly the order that I am trying to make plain.

Several things have to stay put. The report remains the first action in every callback, except that onAdLoaded still calls its super method before it. The statuses are the same six, the debug messages keep their text, and adHolder.isLoading is still read at the moment the tracker is called. I leave a pending load callback alone when a load fails, because a later successful load through the same ref may still want it, and the present code does not discard it either.

The listener is constructed inside NativeBannerAdLoader and passed to withAdListener, so the constructor keeps its parameters and that call needs no change. The loader probably fills adViewRef when a native ad arrives. It is still worth checking that nothing there counts on the element staying non-null after a failure. The ref's type is already NativeAd?, so an empty ref is a state its users have to accept anyway.

Tests should pin down the ordering more than the reporting. One should put an ad in the ref, fail the load, and assert from inside onAdsShowFail that the ad is destroyed and the ref is null. Another should have the tracker place a second ad in the ref during onAdsShowFail and check that it is not destroyed. For a successful load, a callback that registers another one should leave that second callback pending, and it should run exactly once on the next onAdLoaded. A simple check that each callback reports its own status with the shared action, network and screen would cover the rest.

@@ -26,72 +26,58 @@
     private val loadCallbackRef: Ref.ObjectRef<(() -> Unit)?>,
 ) : AdListener() {
     override fun onAdClicked() {
-        logEventAds(
-            ActionAdsName.NATIVE_BANNER,
-            StatusAdsResult.CLICKED,
-            AdsName.AD_MOB.value,
-            trackingScreen2
-        )
+        reportEvent(StatusAdsResult.CLICKED)
         // Click, close and impression each call a different listener request, while onAdOpened
         // only logs.
         listener?.requestLoad(adHolder.isLoading)
     }
 
     override fun onAdClosed() {
-        logEventAds(
-            ActionAdsName.NATIVE_BANNER,
-            StatusAdsResult.CLOSE,
-            AdsName.AD_MOB.value,
-            trackingScreen2
-        )
+        reportEvent(StatusAdsResult.CLOSE)
 
         listener?.requestShow(adHolder.isLoading)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        logEventAds(
-            ActionAdsName.NATIVE_BANNER,
-            StatusAdsResult.LOAD_FAIL,
-            AdsName.AD_MOB.value,
-            trackingScreen2
-        )
+        reportEvent(StatusAdsResult.LOAD_FAIL)
         AdLogger.logDebug("NativeBanner_Admob_onAdFailedToLoad: $loadAdError")
+        // Empties the shared ref and destroys the native ad it held before the tracker hears of
+        // the failure. An ad that is put there in response is left alone, and nobody finds a
+        // destroyed ad in the ref. A null element means there is nothing to release.
+        val staleAd = adViewRef.element
+        adViewRef.element = null
+        staleAd?.destroy()
         listener?.onAdsShowFail(loadAdError, adHolder.isLoading)
-        // Destroys whatever native ad the shared ref holds when the load fails. A null element
-        // means there is nothing to release.
-        adViewRef.element?.destroy()
     }
 
     override fun onAdImpression() {
-        logEventAds(
-            ActionAdsName.NATIVE_BANNER,
-            StatusAdsResult.IMPRESSION,
-            AdsName.AD_MOB.value,
-            trackingScreen2
-        )
+        reportEvent(StatusAdsResult.IMPRESSION)
         listener?.requestHide(adHolder.isLoading)
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        logEventAds(
-            ActionAdsName.NATIVE_BANNER,
-            StatusAdsResult.LOADED,
-            AdsName.AD_MOB.value,
-            trackingScreen2
-        )
-        // The callback runs and is then cleared, so one registration fires on a single load. Later
-        // loads find null and skip it until the ref is set again.
-        loadCallbackRef.element?.invoke()
+        reportEvent(StatusAdsResult.LOADED)
+        // The callback is taken out of the ref and then run, so one registration fires on a single
+        // load. Later loads find null and skip it until the ref is set again, which the running
+        // callback may already do for the next load.
+        val loadCallback = loadCallbackRef.element
         loadCallbackRef.element = null
+        loadCallback?.invoke()
         listener?.onAdsShowed(adHolder.isLoading)
         AdLogger.logDebug("NativeBanner_Admob_onAdLoaded")
     }
 
     override fun onAdOpened() {
+        reportEvent(StatusAdsResult.SHOWED)
+    }
+
+    // Every event of this listener is logged with the same action, network and screen. Only the
+    // status differs between the callbacks.
+    private fun reportEvent(status: StatusAdsResult) {
         logEventAds(
             ActionAdsName.NATIVE_BANNER,
-            StatusAdsResult.SHOWED,
+            status,
             AdsName.AD_MOB.value,
             trackingScreen2
         )
